Confirming or reverting a day off in the abnormal advice list can hit the wrong person. The button remembers only where the row sat, so if the list reloads while the dialog is open or the request is running, the confirmation goes out for whoever now occupies that place, the wrong row changes state, or the app crashes because the list got shorter. The action must always apply to the person named in the dialog, for the date selected when it opened, and only that person's row may change on screen afterwards.

The day-off button hands a bare list index down the whole chain. The click handler reads delFlag at that index, then passes the index to showConfirmDialog. The dialog uses it for the name in its text, and SureClick uses it again for the userId. The success block of requestDelete uses it a third time to decide which row gets its delFlag changed. Each of those reads happens at a different moment, and the last two can come well after the tap.

An index only means something while the list stays as it was. Here there are two gaps: the time the user spends looking at the dialog, and the time the server takes to answer. A load that was already running when the dialog opened can probably finish in either gap and replace the rows. The request date has a similar weakness, because requestDelete reads ChangeDateTemp.date at confirmation, not when the question was put to the user.

Take a tap on index 3, where the row has userId "u7" and delFlag "0". The dialog asks about u7. If a reload puts "u9" at index 3 before the user confirms, the present code evaluates data[position].userId inside SureClick and sends driverId "u9", although the text on screen still names the other person. That is the worst outcome, since a real record is changed for someone nobody chose. With the row itself carried along, the same sequence sends "u7", whatever index 3 holds by then.

Now let the confirmation go out correctly, but have the list shrink to two rows before the reply arrives. The present success block evaluates data[3] and throws an index out of bounds exception. If the list merely has a different order, it silently marks the wrong row instead. In the new code the reply looks for the row that was acted on: if it is there, it gets "1" or "0" as before, and if it is gone, nothing is touched and nothing needs redrawing.

I considered keeping the index and adding a bounds check before each use. That would stop the exception but leave the wrong-person case intact, because index 3 is perfectly valid in a list of twenty different rows. Reloading the whole list after success would avoid the lookup, but it costs another request and loses the user's place, and it does nothing for the wrong driverId. Capturing the row at the tap removes the cause, so I prefer that.

Finding the row after the reply needs a little care. If the list has not been replaced, the same object is still in it, so I look for that exact object first; this also keeps the ordinary case changing precisely the tapped row. If a reload has built new objects, I fall back to comparing id. A blank or null id must never match, otherwise two rows without ids would be taken for one another. In that situation I leave the screen alone, and the next load should bring the right state from the server.

For the date, I read ChangeDateTemp.date once when the dialog opens and pass that value on to the request. The server still receives the same four fields under the same names, and when nothing moves in between, the values are the same as today. One narrow case remains: if the date has already changed but the old rows are still showing when the button is tapped, the captured date is the new one. Closing that would mean knowing which date the shown rows were loaded for, which is a separate question.

A test should open the dialog for u7, replace the rows, confirm, and check that driverId is "u7" and recordDate is the date from when the dialog opened. A second should shorten the list between request and reply and expect no exception and no altered row. A third should reload with new objects carrying the same id and expect the matching one to take the new delFlag. The plain path, with no reload, should still flip the tapped row both ways.

@@ -124,11 +124,11 @@
                     R.id.bt_dutyOff -> {
                         // A row whose delFlag is "0" is offered the mark action (flag 1); any
                         // other value, including null, is offered the revert action (flag 0).
-                        val status = data[position].getDelFlag()
-                        if (status == "0") {
-                            showConfirmDialog(position, 1)
+                        val item = data[position]
+                        if (item.getDelFlag() == "0") {
+                            showConfirmDialog(item, 1)
                         } else {
-                            showConfirmDialog(position, 0)
+                            showConfirmDialog(item, 0)
                         }
                     }
                 }
@@ -324,15 +324,19 @@
     }
 
     /**
-     * driverId is the row's userId and managerId is the logged-in user. On code "0" only the row
-     * at position is updated and redrawn; the list is not reloaded.
-     */
-    private fun requestDelete(driverId: String, delFlag: Int, position: Int) {
+     * driverId is the item's userId and managerId is the logged-in user. On code "0" only the row
+     * showing item is updated, if it is still in the list; the list is not reloaded.
+     */
+    private fun requestDelete(
+        item: OnDutyAbnormalAdviceBean.DataBean,
+        recordDate: String,
+        delFlag: Int
+    ) {
         val paramsMap: MutableMap<String, String> = hashMapOf(
-            "driverId" to driverId,
+            "driverId" to item.userId,
             "managerId" to userId,
             "delFlag" to delFlag.toString(),
-            "recordDate" to ChangeDateTemp.date
+            "recordDate" to recordDate
         )
         MyOkHttp.get().postJsonD(
             BaseUrl.delAbnormalAndDaily,
@@ -344,12 +348,12 @@
                         successCondition = { !it.code.isNullOrBlank() && it.code == "0" },
                         success = {
                             abnormalAdviceAdapter.apply {
-                                if (delFlag == 1) {
-                                    data[position].delFlag = "1"
-                                } else {
-                                    data[position].delFlag = "0"
+                                // The rows may have been replaced while the request was running.
+                                val row = findShownRow(item)
+                                if (row != null) {
+                                    row.delFlag = if (delFlag == 1) "1" else "0"
+                                    notifyDataSetChanged()
                                 }
-                                notifyDataSetChanged()
                             }
                         },
                         errorOrNull = { errorResponse, errorMessage ->
@@ -529,23 +533,34 @@
     }
 
     /**
+     * Finds the row that shows item: the same object if it is still listed, otherwise a reloaded
+     * row with the same id. A null or blank id never matches another row.
+     */
+    private fun findShownRow(item: OnDutyAbnormalAdviceBean.DataBean): OnDutyAbnormalAdviceBean.DataBean? {
+        val rows = abnormalAdviceAdapter.data
+        return rows.firstOrNull { it === item }
+            ?: rows.firstOrNull { !item.id.isNullOrBlank() && it.id == item.id }
+    }
+
+    /**
      * deleFlag 1 asks to confirm the row user's day off and deleFlag 0 asks to revert it. The same
-     * flag and position are passed on to requestDelete when the user confirms. Cancel only closes
-     * the dialog.
-     */
-    private fun showConfirmDialog(position: Int, deleFlag: Int) {
+     * item and flag, with the date selected when the dialog opens, are passed on to requestDelete
+     * when the user confirms. Cancel only closes the dialog.
+     */
+    private fun showConfirmDialog(item: OnDutyAbnormalAdviceBean.DataBean, deleFlag: Int) {
+        val recordDate = ChangeDateTemp.date
         val alertDialog = CommonAlertDialog(context)
         if (deleFlag == 1) {
-            alertDialog.setContent("是否确认" + data[position].userName + "已调休？")
+            alertDialog.setContent("是否确认" + item.userName + "已调休？")
             alertDialog.setOk("已调休")
         } else {
-            alertDialog.setContent("是否撤回" + data[position].userName + "的调休？")
+            alertDialog.setContent("是否撤回" + item.userName + "的调休？")
             alertDialog.setOk("撤回")
         }
 
         alertDialog.setMakeSureClickListener(object : CommonAlertDialog.MakeSureClickListener {
             override fun SureClick() {
-                requestDelete(data[position].userId, deleFlag, position)
+                requestDelete(item, recordDate, deleFlag)
             }
 
             override fun CancelClick() {
